The action built for a sheet or a scaffold keeps its arguments as plain Object and casts them back only when it runs. An instance created with the sheet arguments and a caseId other than 0 or 1 is accepted, then fails with a cast error when the user triggers it, far from the mistake. Running the action should no longer depend on those casts, and such a caseId should be refused on creation with an IllegalArgumentException that states the value. What caseIds 0, 1 and 2 do today, both constructor signatures and the public fields must stay as they are.

Two constructors feed one invoke method here. The first takes a sheet holder, an Action1 and two Action0 callbacks; the second takes a scaffold holder, an ActionTarget and three states. Both sets land in the same fields, several typed Object, and invoke switches on caseId to decide which casts to apply. Everything the compiler knew about the arguments in the constructor is thrown away and then asserted again at run time.

The weak point is that caseId and the stored objects can disagree. The first constructor accepts any int, while the switch treats everything other than 0 and 1 as the scaffold case. The comment in the default branch admits it: an instance from the first constructor would fail the casts there. A wrong number is therefore legal at the place where it is written and only breaks later, when somebody triggers the action, with a message about class types and not about caseId.

Take the first constructor with ordinary sheet arguments and caseId 3. Under the present lines construction succeeds and stores 3. When invoke runs, it goes to default and casts payload, which holds the Action1, to ActionTarget, so an ordinary callback ends in a ClassCastException before anything is hidden. Under the new lines the constructor throws an IllegalArgumentException whose text ends in "got 3", and no such object ever exists. The value 2 is refused by this constructor in the same way, because 2 belongs to the scaffold arguments.

One remedy would be to add only the range check and leave the switch alone. That closes the hole, but invoke still has to recover types that were known a moment earlier, and the agreement between constructor and branch is still kept by hand. Another would be to give the shared fields precise types, or split them into one set per constructor. They are public, though, and other code may read them by name, so I don't want to rename or retype them for an internal cleanup.

What fits better is to let each constructor prepare the work while its parameters still have their real types. I add a private Action0 field for those steps, and each constructor assigns it a lambda over its own parameters. The invoke method then just runs that field and returns its result. No cast is left, and no branch can be paired with the wrong arguments. Lambdas are safe for this interface: callers already pass method references such as onShow::invoke where this constructor wants an Action0.

The two sheet cases also turn out to be one sequence. Both hide the sheet, set the flag, call the flag-change callback with TRUE and run the two Action0 callbacks. The only difference is the value written to the flag. I pick that value once from caseId and share the rest. The callback argument has to stay a literal TRUE, because case 1 writes FALSE to the flag and still reports TRUE; feeding the chosen value to both calls would look tidy and would change case 1.

With values: for caseId 0 the present code sets the flag to TRUE, passes TRUE to the callback, then runs onSuccess and onFailure in that order. The new lambda does the same, since the chosen value is TRUE. For caseId 1 the flag gets FALSE and the callback gets TRUE, both before and after. The known callers pass exactly 0 and 1 through this constructor, so neither meets the new exception.

For the scaffold constructor the details to protect are the argument order of ActionLambda and the moment it is created. The branch passes the target, the flag state, the success state, the failure state and 8, and it builds a fresh ActionLambda on every call. I keep the construction inside the lambda so that each run still gets its own instance, and I use the parameter flagState, which is the same object the flag field receives.

The public fields are still assigned as before, but invoke stops reading them, so the comment above them must no longer say that it casts them back. The opening comment needs to say that the first constructor rejects other caseIds, and it may as well spell out which flag value goes with 0 and which with 1. The lambdas capture constructor parameters and not fields, so they do not touch the object while it is still being built.

A test should pin the order of effects and the flag value for 0 and 1 with recording callbacks, including that the callback receives TRUE in both. It should check that 2, 3 and -1 passed to the first constructor throw an IllegalArgumentException at construction and that no callback has run by then. For the scaffold constructor it should check that caseId reads 2 and that invoking twice hands over two separate ActionLambda objects. How easily the static helpers can be observed in a test probably depends on the existing setup, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Callback for a sheet or scaffold that updates a boolean state and runs follow-up actions. The
- * first constructor serves caseIds 0 and 1: the sheet is hidden, the flag is set, the flag-change
- * callback receives true and the two Action0 callbacks run in turn. The second constructor fixes
- * caseId 2, whose branch hands an ActionLambda over the target and three states to
- * ScaffoldHelper.runAfterHide.
+ * first constructor serves caseIds 0 and 1 and rejects any other: the sheet is hidden, the flag is
+ * set to true for 0 and to false for 1, the flag-change callback receives true either way and the
+ * two Action0 callbacks run in turn. The second constructor fixes caseId 2 and hands an
+ * ActionLambda over the target and three states to ScaffoldHelper.runAfterHide. Each constructor
+ * prepares its own steps, and invoke runs them.
  */
 package app.ui.compose7;
 
@@ -29,10 +30,12 @@
 
 public final class FlagUpdateAction implements Action0 {
     public final int caseId;
+    /** The work of invoke, built by each constructor from its own typed arguments. */
+    private final Action0 steps;
     /**
      * These fields are typed Object because the two constructors store different kinds of value in
      * them. They hold a sheet or scaffold holder, an Action1 or ActionTarget, and Action0
-     * callbacks or StateValue states, and invoke casts them back per branch.
+     * callbacks or StateValue states. They only expose the arguments; invoke does not read them.
      */
     public final Object host;
     public final TaskScope scope;
@@ -42,6 +45,9 @@
     public final StateValue flag;
 
     public FlagUpdateAction(SheetStateHolder sheetStateHolder, TaskScope scope, Action1 onFlagChanged, Action0 onSuccess, Action0 onFailure, StateValue flag, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Sheet action expects caseId 0 or 1, got " + caseId);
+        }
         this.caseId = caseId;
         this.host = sheetStateHolder;
         this.scope = scope;
@@ -49,37 +55,21 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.flag = flag;
+        // Only the flag differs between the two cases; the callback is told true in both.
+        Boolean flagValue = caseId == 0 ? Boolean.TRUE : Boolean.FALSE;
+        this.steps = () -> {
+            AppScreens.hideBottomSheet(sheetStateHolder, scope);
+            flag.setValue(flagValue);
+            onFlagChanged.invoke(Boolean.TRUE);
+            onSuccess.invoke();
+            onFailure.invoke();
+            return UnitValue.INSTANCE;
+        };
     }
 
     @Override // functions.Action0
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                AppScreens.hideBottomSheet((SheetStateHolder) this.host, this.scope);
-                Boolean bool = Boolean.TRUE;
-                this.flag.setValue(bool);
-                ((Action1) this.payload).invoke(bool);
-                ((Action0) this.onSuccess).invoke();
-                ((Action0) this.onFailure).invoke();
-                return UnitValue.INSTANCE;
-            case 1:
-                AppScreens.hideBottomSheet((SheetStateHolder) this.host, this.scope);
-                this.flag.setValue(Boolean.FALSE);
-                ((Action1) this.payload).invoke(Boolean.TRUE);
-                ((Action0) this.onSuccess).invoke();
-                ((Action0) this.onFailure).invoke();
-                return UnitValue.INSTANCE;
-            default:
-                // Any caseId other than 0 or 1 lands here and expects the objects stored by the
-                // second constructor; an instance from the first constructor would fail these
-                // casts.
-                ActionTarget actionTarget = (ActionTarget) this.payload;
-                StateValue successState = (StateValue) this.onSuccess;
-                StateValue failureState = (StateValue) this.onFailure;
-                StateValue flag = this.flag;
-                com.bumptech.glide.ScaffoldHelper.runAfterHide((ScaffoldHolder) this.host, this.scope, new ActionLambda(actionTarget, flag, successState, failureState, 8));
-                return UnitValue.INSTANCE;
-        }
+        return this.steps.invoke();
     }
 
     public FlagUpdateAction(ScaffoldHolder scaffoldHolder, TaskScope scope, ActionTarget actionTarget, StateValue flagState, StateValue successState, StateValue failureState) {
@@ -90,5 +80,9 @@
         this.flag = flagState;
         this.onSuccess = successState;
         this.onFailure = failureState;
+        this.steps = () -> {
+            com.bumptech.glide.ScaffoldHelper.runAfterHide(scaffoldHolder, scope, new ActionLambda(actionTarget, flagState, successState, failureState, 8));
+            return UnitValue.INSTANCE;
+        };
     }
 }
